ParseDateTimeFunction mishandles formatters that match the text but supply incomplete fields. Without a full date, as with "HH:mm" or "yyyy-MM", evaluation breaks with a NullPointerException. With a 12-hour clock and no am/pm marker, the parsed time is silently replaced by midnight, which is a wrong result. Such a formatter should count as one that did not match: the next one is tried, and the usual EvaluationException appears if none succeeds. A configured formatter that parses an instant directly, such as ISO_INSTANT, should work instead of crashing. True date-only text must still mean midnight.

The contract at the top of the file is simple: formatters are tried in order, the first that yields an Instant wins, and if none does, evaluation fails with an EvaluationException naming the input. parseUsingFormatter is where that contract breaks. It treats a formatter as failed only when a DateTimeException is thrown, but a DateTimeFormatter can match a text completely and still not supply enough fields to determine an instant.

The first gap is a missing date. When the text carries no zone, the method queries localDate and localTime and uses localDate without checking it, although TemporalQueries.localDate() returns null when no full date was parsed. Take the text "11:50" with the pattern "HH:mm": localTime is 11:50, localDate is null, and ZonedDateTime.of rejects the null date with a NullPointerException. With "2022-10" and "yyyy-MM", both values are null, and localDate.atStartOfDay() throws the same exception. The catch clause handles only DateTimeException, so the exception leaves the stream, and no later formatter gets a chance.

The second gap is worse, because nothing fails. A null localTime is taken to mean that the pattern was date-only, and the existing comment says exactly that. The two are not the same, however. An hour parsed with "hh" is an hour on the 12-hour clock, and without an am/pm marker java.time cannot resolve it to a LocalTime. The hour and minute are still present as fields, but the localTime query returns null, so the method fills in midnight.

A concrete case shows the effect. Take the text "2022-10-30 11:50", the zone UTC, and the patterns "yyyy-MM-dd hh:mm" followed by "yyyy-MM-dd HH:mm". Today the first pattern matches, localTime is null, and the result is 2022-10-30T00:00:00Z. The text "2022-10-30 23:50" with the same patterns gives the right answer, because 23 is out of range for "hh", the first pattern throws, and the second one takes over. So the result is correct or wrong depending on the hour. After the change, the first pattern yields an empty Optional for 11:50 as well, and the second pattern gives 2022-10-30T11:50:00Z.

The third case is a text that supplies an instant without a local date or a zone that can be queried. DateTimeFormatter.ISO_INSTANT behaves this way: parsing "2022-10-30T11:50:00Z" with it provides INSTANT_SECONDS and the nanoseconds, while the zone, localDate and localTime queries all return null. At present this ends in the same NullPointerException. A bare check for a missing date would turn it into a clean failure, but that would still be wrong, because the instant is fully known. I therefore check for INSTANT_SECONDS before I ask for a date, and convert the accessor directly when it is supported.

Adding NullPointerException to the catch clause would be the shortest remedy, but I don't want it. It would hide genuine programming errors, it would reject the ISO_INSTANT case, and it would do nothing about the false midnight, where no exception occurs at all. Checking the fields explicitly covers all three cases and states the rule in the code.

To keep that rule readable, I separate two concerns. parseUsingFormatter runs the formatter and turns a DateTimeException into an empty Optional. A private helper, toInstant, decides what the parsed fields amount to. It can then return early for each incomplete case, and the mutable instant variable that stays null on failure is no longer needed.

To tell a date-only text from one with an unresolved time, I ask whether any time-based ChronoField is supported by the accessor. A plain date supports none of them, so "2022-10-30" with "yyyy-MM-dd" keeps its midnight in the chosen zone. An unresolved "hh:mm" leaves at least the hour and the minute supported. Listing only HOUR_OF_AMPM would be narrower, but it would miss a pattern that supplies just minutes, or just the am/pm marker in Java versions that leave that unresolved. Offset and instant fields are not time-based in ChronoField, so they do not disturb the check.

Texts with their own zone or offset keep the present route through Instant.from. This matters for two reasons. A complete text such as "2022-10-30T11:50:00+02:00" still ignores the chosen zone and gives 09:50 UTC. A date with an offset but no time still raises a DateTimeException inside Instant.from and is passed over as it is today. Giving that last form a midnight could be reasonable, but it would accept new input, and I leave it out of this fix.

There is one visible consequence to accept. An expression that uses "yyyy-MM-dd hh:mm" as its only pattern gets a midnight value today and will get the EvaluationException instead. I think that is right, because the old value drops an hour and minute that the user supplied. The class comment should say that a pattern needs a full date and that a 12-hour clock hour needs its am/pm marker. The header and the comment above the stream should say that an incomplete match is passed over.

Tests should pin down each of these outcomes. "11:50" with "HH:mm" and "2022-10" with "yyyy-MM" must raise EvaluationException rather than NullPointerException. The two-pattern example must give 11:50, and "2022-10-30 11:50 PM" with "yyyy-MM-dd hh:mm a" must give 23:50, provided the test fixes an English default locale, since the marker text depends on it. A configuration with ISO_INSTANT must return the parsed instant, and a date-only text must still return midnight in both the configured zone and an overriding one.

@@ -2,8 +2,9 @@
  * EvalEx function that parses a date-time string into an Instant value. The zone comes from the
  * second argument when present and not null, else from the expression configuration. Patterns from
  * the third argument onward replace the configured formatters. Each formatter is tried in order
- * and the first that yields an Instant wins. If none does, evaluation fails with an
- * EvaluationException naming the input.
+ * and the first that yields an Instant wins. A formatter that matches the text but leaves the date
+ * unknown or the time of day incomplete yields none. If no formatter yields an Instant, evaluation
+ * fails with an EvaluationException naming the input.
  */
 package unnamed;
 
@@ -25,14 +26,17 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * value is required. The vararg parameters holds an optional zone id followed by zero or more
- * patterns.
+ * patterns. Each pattern has to supply a full date, and an hour on the 12-hour clock counts only
+ * together with an am/pm marker.
  */
 @FunctionParameters({@FunctionParameter(name = "value"), @FunctionParameter(name = "parameters", isVarArg = true)})
 public class ParseDateTimeFunction extends AbstractFunction {
@@ -66,7 +70,8 @@
         // lambda can capture.
         ZoneId finalZone = zone;
         // The stream is lazy and findFirst stops at the first success, so formatters after it are
-        // never run.
+        // never run. A formatter that matches but does not determine an instant gives an empty
+        // Optional and is passed over like one that does not match.
         java.util.Optional<Instant> result = dateTimeFormatters.stream()
                 .map(f -> parseUsingFormatter(f, letterCode, finalZone))
                 .flatMap(java.util.Optional::stream)
@@ -79,29 +84,47 @@
     }
 
     private java.util.Optional<Instant> parseUsingFormatter(DateTimeFormatter dtf, String dateTimeString, ZoneId zone) {
-        Instant instant = null;
         try {
-            TemporalAccessor temporalAccessor = dtf.parse(dateTimeString);
-            ZoneId idFromFormat = temporalAccessor.query(TemporalQueries.zone());
-            // The text carries no zone or offset, so the parsed date and time are placed in the
-            // chosen zone.
-            if (idFromFormat == null) {
-                LocalDate localDate = temporalAccessor.query(TemporalQueries.localDate());
-                LocalTime localTime = temporalAccessor.query(TemporalQueries.localTime());
-                // A date-only pattern gives no time of day, so midnight is used.
-                if (localTime == null) {
-                    localTime = localDate.atStartOfDay().toLocalTime();
-                }
-                temporalAccessor = ZonedDateTime.of(localDate, localTime, zone);
+            return toInstant(dtf.parse(dateTimeString), zone);
+        } catch (DateTimeException e) {
+            // The empty Optional makes the caller move on to the next formatter.
+            return java.util.Optional.empty();
+        }
+    }
+
+    /**
+     * Converts the parsed fields to an Instant. The result is empty when the date is unknown or the
+     * time of day is incomplete.
+     */
+    private java.util.Optional<Instant> toInstant(TemporalAccessor temporalAccessor, ZoneId zone) {
+        // When the text carries its own zone or offset, or is an instant already, the accessor is
+        // converted directly and the chosen zone is ignored.
+        if (temporalAccessor.query(TemporalQueries.zone()) != null
+                || temporalAccessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return java.util.Optional.of(Instant.from(temporalAccessor));
+        }
+        LocalDate localDate = temporalAccessor.query(TemporalQueries.localDate());
+        // A time of day alone, or a year and month alone, does not name a day.
+        if (localDate == null) {
+            return java.util.Optional.empty();
+        }
+        LocalTime localTime = temporalAccessor.query(TemporalQueries.localTime());
+        if (localTime == null) {
+            // Time fields were parsed but do not add up to a time of day, for example an hour on
+            // the 12-hour clock without an am/pm marker. Midnight would be a wrong answer here.
+            if (hasTimeField(temporalAccessor)) {
+                return java.util.Optional.empty();
             }
-            // When the text carries its own zone or offset, the accessor is converted directly and
-            // the chosen zone is ignored.
-            instant = Instant.from(temporalAccessor);
-        } catch (DateTimeException e) {
-            // Swallow exception
+            // A date-only pattern gives no time of day, so midnight is used.
+            localTime = LocalTime.MIDNIGHT;
         }
-        // A DateTimeException leaves instant null, and the empty Optional makes the caller move on
-        // to the next formatter.
-        return java.util.Optional.ofNullable(instant);
+        // The text carries no zone or offset, so the parsed date and time are placed in the chosen
+        // zone.
+        return java.util.Optional.of(ZonedDateTime.of(localDate, localTime, zone).toInstant());
+    }
+
+    private boolean hasTimeField(TemporalAccessor temporalAccessor) {
+        return Arrays.stream(ChronoField.values())
+                .anyMatch(field -> field.isTimeBased() && temporalAccessor.isSupported(field));
     }
 }
